Leaving the DeFi wallet selection flow always switches the app to custodial mode, whatever mode the user came from. A screen that opens the flow should be able to choose the mode on exit, or leave it untouched. Screens that express no preference must keep today's behaviour.

On `ExitFlow` the handler launches a coroutine that calls `exitDefiWalletSelection`, which always passes `WalletMode.CUSTODIAL` to `updateEnabledWalletMode` and then calls `onBackPressed`. That suits an entry point where backing out should land the user in custodial mode. For any other entry point the write is a side effect that the host cannot prevent. It could only restore the mode inside `onBackPressed`, after the wrong mode has already been set.

The host knows where the user came from, so the choice belongs in the handler's parameters. I add `walletModeOnExit`, a nullable `WalletMode` that defaults to `WalletMode.CUSTODIAL`, and pass it through to the exit helper. Null means that no update is made. A non-null type would also allow another mode, but a host that only wants the mode left alone would first have to find out the current one and then write it back. Asking hosts to do the switch themselves inside `onBackPressed` would be worse, because the update suspends and that callback does not.

With the argument omitted, `ExitFlow` still calls `updateEnabledWalletMode(WalletMode.CUSTODIAL)` and then `onBackPressed()`. With `walletModeOnExit = null`, the present code would have set custodial mode, whereas the new code calls only `onBackPressed()`. Back navigation stays in the same coroutine in both cases. If an update is requested and throws, `onBackPressed` is still skipped, and the comments have to say that this applies only when there is an update.

The parameter goes last so that positional and named arguments keep their meaning. A call that passes `onBackPressed` as a trailing lambda would stop compiling, so the call sites still have to be checked for that form, though with this many parameters they probably use named arguments. A test should pin down three cases: the default updates to custodial before going back, an explicit mode is forwarded unchanged, and null goes back without touching the service.

@@ -30,7 +30,10 @@
     on2FACodeRequested: (TwoFAMethod) -> Unit,
     coroutineScope: CoroutineScope,
     walletModeService: WalletModeService,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    // The wallet mode to switch to when the user exits the flow. Pass null to leave the current
+    // mode untouched.
+    walletModeOnExit: WalletMode? = WalletMode.CUSTODIAL
 ) {
     // The cast throws ClassCastException for any other NavigationEvent. Because the sealed
     // interface is matched, the when must cover every subtype, so adding an event breaks the build
@@ -44,19 +47,23 @@
 
         is DefiWalletSelectionNavigationEvent.Request2FACode -> on2FACodeRequested(navigationEvent.twofactorType)
         is DefiWalletSelectionNavigationEvent.ExitFlow -> coroutineScope.launch {
-            // Runs in a coroutine, so the handler returns at once and the update and back
+            // Runs in a coroutine, so the handler returns at once and any mode update and the back
             // navigation happen later.
-            exitDefiWalletSelection(walletModeService, onBackPressed)
+            exitDefiWalletSelection(walletModeService, walletModeOnExit, onBackPressed)
         }
     }
 }
 
 private suspend fun exitDefiWalletSelection(
     walletModeService: WalletModeService,
+    walletModeOnExit: WalletMode?,
     onBackPressed: () -> Unit
 ) {
-    // Leaving the flow puts the app back in custodial mode. onBackPressed runs only after this
-    // suspend call returns, so it is skipped if the update throws.
-    walletModeService.updateEnabledWalletMode(WalletMode.CUSTODIAL)
+    // Leaving the flow switches the app to the requested mode, or keeps the current one when none
+    // is given. If there is an update, onBackPressed runs only after this suspend call returns, so
+    // it is skipped if the update throws.
+    if (walletModeOnExit != null) {
+        walletModeService.updateEnabledWalletMode(walletModeOnExit)
+    }
     onBackPressed()
 }
